The store drop-down on the salesman screen always grows to fit every row. Its content wraps to the full list, so an account with many stores gets a popup that can cover the whole screen under the store bar. It may also run past the bottom edge, and there is no clean way to tap outside to close it.

The owner should be able to cap the popup's height, for example to part of the screen. Longer lists then scroll inside the popup instead of stretching it. Without a cap, the popup should size itself exactly as it does now.

Today the popup's content is a bare RecyclerView with a LinearLayoutManager. The window is set to MATCH_PARENT width and WRAP_CONTENT height. With a wrapping height, a vertical RecyclerView measures every row it needs up to whatever bound its parent hands it. The popup therefore becomes as tall as the full list of DropDownBean rows, and for a long store list that is as tall as the window allows. The list still scrolls once that bound is hit, but the popup eats the screen first. The salesman activity builds the popup once, fills it through setViewData and listens through setOnPoupupItemIlick. Nothing in that flow lets it limit the height.

The most obvious alternative is for the owner to call setHeight with a fixed pixel value. That is wrong for short lists. A store bar with two entries would then show a tall white block with empty space under the rows, and WRAP_CONTENT exists to avoid exactly that. What I want is "wrap, but no taller than N". Android views have no max-height attribute for RecyclerView, so the limit has to be applied while measuring.

I plan to create the RecyclerView as an anonymous subclass that overrides onMeasure and clamps the incoming height spec when a cap is set. The cap lives in a new int field, mMaxHeight, in pixels. Zero, the default, means no cap, so a popup built the way the activity builds it today measures exactly as before. When the cap is positive, I look at the incoming spec:
- If the mode is UNSPECIFIED, or the size exceeds the cap, I replace the spec with one sized to the cap.
- If the incoming mode was EXACTLY, I keep EXACTLY at the cap size.
- Otherwise, I use AT_MOST so a short list still wraps its rows.
A spec that already fits under the cap is left untouched. Then super.onMeasure runs with the adjusted spec, and the RecyclerView handles scrolling within that height as usual.

The public entry point is a setter, setMaxHeight(int). Values of zero or below go back to no cap. Because the owner might change the cap while the popup is showing, the setter calls requestLayout on the content view when it exists, which it always does after the constructor. The inner class reads the outer field when it measures, not when it is created. The field is therefore already at its default of zero by the first measure, and any later change is picked up on the next layout pass.

Some comments need to change with this. The file's header comment describes the popup as a full-width popup whose only content is a list. That stays true, but the header should also say the owner may cap the height. The comment near setHeight should explain that WRAP_CONTENT still applies and the cap only bounds it. The class Javadoc and the click behaviour stay as they are. The click handler still only updates the adapter's selection and notifies the listener, without dismissing.

Two examples show the effect, with a hypothetical cap of 600 pixels:
- A list whose rows add up to 1500 pixels is currently measured under whatever AT_MOST bound the popup window passes, probably most of the display. With the cap, the RecyclerView gets AT_MOST 600 and settles at 600 pixels, and the remaining rows scroll.
- A list whose rows add up to 300 pixels is currently 300 pixels tall, and with the cap it is still 300. AT_MOST 600 lets it wrap, so short lists look exactly as today.
With the cap left at zero, both cases measure exactly as they do now, because the override passes the spec straight through.

Edge cases:
- A negative argument is treated as "no cap", the same as zero, rather than being clamped to zero height. A zero-height popup is never what a caller means.
- An incoming EXACTLY spec smaller than the cap is left alone, so an owner who also sets a fixed height smaller than the cap gets that height.
- If the incoming size is bigger than the cap under EXACTLY, the result is EXACTLY at the cap. The popup is then exactly cap-tall rather than collapsing to the content, which matches what a fixed height asked for.
- I do not convert from dp here. The setter takes pixels, like PopupWindow's own setHeight, and the owner can compute a fraction of the screen or convert dimensions itself.

Nothing the salesman activity does today changes. The constructor, setViewData and setOnPoupupItemIlick keep their signatures and behaviour, and the new setter is optional. A test should check three things. With no cap, the measured content height equals the sum of the rows. With a cap smaller than the rows' total, the measured height equals the cap and the list can scroll. With a cap larger than the total, the height equals the total. Another case should set a cap and then reset it with zero, and check that the next measure is uncapped again.

@@ -2,7 +2,8 @@
  * Builds a full-width popup whose only content is a RecyclerView of DropDownBean rows. The owner
  * fills it through setViewData and hears taps through the listener passed to setOnPoupupItemIlick.
  * The click handler does not dismiss the popup; it closes on an outside touch, the back key, or a
- * call from the owner.
+ * call from the owner. The owner may also cap the popup's height through setMaxHeight; a longer
+ * list then scrolls inside the popup instead of stretching it.
  */
 package com.eltevex.kdb.ui.dialog;
 
@@ -31,10 +32,28 @@
 public class SalesManPopup extends PopupWindow {
     private DropDownMenuAdapter mAdapter;
     private OnPopupItemClick mOnPopupItemClick;
+    // Largest height in pixels the list may take; 0 means no cap and the list wraps its rows.
+    private int mMaxHeight;
 
     public SalesManPopup(Context context) {
         super(context);
-        RecyclerView recyclerView = new RecyclerView(context);
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Clamps the height spec to mMaxHeight when a cap is set; a spec already within
+                // the cap is passed through unchanged.
+                if (mMaxHeight > 0) {
+                    int mode = View.MeasureSpec.getMode(heightSpec);
+                    int size = View.MeasureSpec.getSize(heightSpec);
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > mMaxHeight) {
+                        int newMode = mode == View.MeasureSpec.EXACTLY
+                                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                        heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, newMode);
+                    }
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
@@ -54,6 +73,7 @@
         });
         this.setContentView(recyclerView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Wraps the rows; when a max height is set, the list stops growing there and scrolls.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // PopupWindow needs a background drawable for outside touches to dismiss it on older
         // Android versions; an empty ColorDrawable adds nothing visible.
@@ -73,6 +93,18 @@
         mOnPopupItemClick = onPopupItemClick;
     }
 
+    /**
+     * Caps the popup's height in pixels so long lists scroll instead of covering the screen.
+     * Zero or a negative value removes the cap, and the popup wraps all rows again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight > 0 ? maxHeight : 0;
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
+    }
+
     public interface OnPopupItemClick {
         void onPopupItemClickView(int position);
     }
